In `ViewUtils`, `findViewSafe`, `setTextById` and `setActivityTextById` each carry their own copy of the same rule for failures: catch any `Exception`, print its stack trace and carry on. The two text setters are identical apart from the type of `parent`. A later change to that rule would have to be made three times, and a missed copy would go unnoticed. The rule should be stated in one place, and each function should show only its own work. Signatures, results and the handling of missing views and exceptions must stay exactly as they are.

Three functions here handle failure the same way. `findViewSafe` looks up a view inside a `try`, and on an `Exception` it prints the stack trace and returns null. `setTextById` and `setActivityTextById` look up a `TextView`, set its text if the view is there, and on an `Exception` print the stack trace and return normally. The two setters have the same body line for line, apart from one comment. They differ in whether `parent` is a `View` or an `Activity`.

The repetition hides how little each function does. Each setter needs one statement of real work, but it sits inside a `try`, an `apply` block and a `catch`. The policy of printing and carrying on is also written three times. If somebody later wants to report these exceptions differently, all three copies have to change together, and nothing in the code ties them to each other.

The obvious shortcut is to let `setTextById` call `findViewSafe<TextView>` and set the text on the result, but that changes behaviour. `T` is erased in `findViewSafe`, so the function cannot notice that the view has a different class. The cast to `TextView` happens where the result is used, which would be in `setTextById` and outside any `try`. An id that belongs to an `ImageView` would then throw a `ClassCastException` at the caller, whereas today the exception is printed and swallowed. An exception from the text assignment itself would escape in the same way. The shortcut also does nothing for `setActivityTextById`, because `findViewSafe` takes a `View`.

So I share the exception handling and leave the lookup where it is. A private `nullOnException` takes a block, returns the block's result, and on an `Exception` prints the stack trace and returns null. `findViewSafe` returns what the helper gives it. The two setters run their whole statement inside the block and ignore the result. The lookup, the cast and the assignment therefore all stay under the same `catch`. The comment on the helper says that the cast has to happen inside the block, because that is the detail a later simplification would most easily break. I make the helper `inline`, so the small wrapper needs no lambda object per call.

Inside the setters, `apply { this.text = text }` becomes a safe-call assignment, `?.text = text`. It does the same thing: if the lookup gives null, nothing is assigned. It also removes the need to tell the property and the parameter apart through `this`. I considered a second helper to join the setters completely, with the lookup passed in as a lambda. With only one statement left in each, that would add indirection without removing anything worth sharing.

Take `setTextById(root, id, "5")` where `id` belongs to an `ImageView`. Under the present lines the cast to `TextView` fails inside the `try`, the stack trace is printed and the function returns. Under the new lines the cast fails inside the block, `nullOnException` prints the trace and yields null, and the function returns as before. Where `id` belongs to no view, the lookup gives null in both versions, the assignment is skipped and nothing is printed. For `findViewSafe` with an unknown id, both versions return null without printing.

The `catch` still takes `Exception` and not `Throwable`, so an `Error` passes through as it does now. The three public signatures and their `@JvmStatic` annotations are untouched. `ClickableListAdapter` chains `?.apply` onto the result of `findViewSafe`, and `UiConfig` passes strings to `setTextById`; both keep compiling and get what they get today. The helper is private, so it adds nothing to what other code can call.

A test should pin down the cases that a careless merge would lose. For both setters these are a matching `TextView` whose text changes, an id with no view, and an id whose view is not a `TextView`, with neither of the last two throwing. For `findViewSafe`, one test should cover a view that is found and another an unknown id that gives null. Such tests need real views, so they probably have to run on a device or in an Android test environment.

@@ -147,12 +147,8 @@
     fun <T : View?> findViewSafe(parent: View, @IdRes viewId: Int): T? {
         // Returns null both when no view has the id and when the lookup throws; the exception is
         // only printed.
-        try {
-            val view = parent.findViewById<T>(viewId)
-            return view
-        } catch (e: Exception) {
-            e.printStackTrace()
-            return null
+        return nullOnException {
+            parent.findViewById<T>(viewId)
         }
     }
 
@@ -161,14 +157,10 @@
      */
     @JvmStatic
     fun setTextById(parent: View, @IdRes viewId: Int, text: String) {
-        try {  // 捕获所有异常
+        nullOnException {
             // A missing view is skipped through the safe call; any exception is printed, not
             // rethrown.
-            parent.findViewById<TextView>(viewId)?.apply {
-                this.text = text
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()  // 打印完整堆栈
+            parent.findViewById<TextView>(viewId)?.text = text
         }
     }
 
@@ -177,13 +169,9 @@
      */
     @JvmStatic
     fun setActivityTextById(parent: Activity, @IdRes viewId: Int, text: String) {
-        try {  // 捕获所有异常
+        nullOnException {
             // Same as setTextById, but the search starts at the activity's window.
-            parent.findViewById<TextView>(viewId)?.apply {
-                this.text = text
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()  // 打印完整堆栈
+            parent.findViewById<TextView>(viewId)?.text = text
         }
     }
 
@@ -203,4 +191,16 @@
             }
         }
     }
+
+    // Runs the block and returns its result. An exception is printed and turned into null, so
+    // everything that may throw, including the cast to the expected view type, has to happen
+    // inside the block.
+    private inline fun <R> nullOnException(block: () -> R): R? {
+        return try {
+            block()
+        } catch (e: Exception) {  // 捕获所有异常
+            e.printStackTrace()  // 打印完整堆栈
+            null
+        }
+    }
 }
